A section curve record can be written back as a SectionCurve line only with its current number. Once a record has been renumbered through setNr, there is no way to write the line as it was originally defined. After setNr(0), the line even carries -4 as its number. Writing the definition with the original number should be possible, while the existing call keeps its current output.

Today crDef builds the SectionCurve line from the indent, the curve flag derived from ScW1, the number Nr and the two weights. Nr is the mutable number: setNr changes it freely and maps anything below 1 to -4. NrA is fixed at construction. The class already distinguishes the two numbers elsewhere. getNr takes a boolean that chooses between them, and chkDef compares against NrA. The writing side has no such choice, so a renumbered record cannot reproduce its own source definition. The check and the writer disagree about which number identifies the section: a line written by crDef after renumbering would fail chkDef against the same record with message TSScL101.

The wanted outcome is an option on the writer rather than a change to what crDef(int) returns. Existing callers expect crDef(2) on an unrenumbered record to give exactly "\t\tSectionCurve ( 0 ) 3 100 0", and callers that rely on the renumbered output must keep getting it. I therefore add crDef(int, boolean), where the flag asks for the original number, and turn crDef(int) into a one-line delegation with false. This mirrors the boolean already taken by getNr. I considered a second method with a different name, but a flag keeps the indent handling and formatting in one place, so both outputs cannot drift apart. I also considered falling back to NrA automatically whenever Nr is negative. That would silently change today's output for records cleared with setNr(0), so I leave that decision to the caller.

Take the record built with number 4 and weights 200 and 0.5, then renumbered with setNr(9). Now crDef(2) gives "\t\tSectionCurve ( 1 ) 9 200 0.5", and nothing can produce the line with 4. With the new option, crDef(2, true) gives "\t\tSectionCurve ( 1 ) 4 200 0.5", and crDef(2, false) still gives the line with 9. For a record built with 3 and then passed to setNr(0), crDef(2) still writes -4, while crDef(2, true) writes 3.

Edge cases stay as they are. The indent check runs before the number is chosen, so out-of-range lengths still fall back to two tabs in both modes. The curve flag and the weights do not depend on the new parameter. The header comment of the class says crDef writes the record using the current number. That stays true for the one-argument form but is now incomplete, so I extend it to mention the option.

A test should pin down three things. First, crDef(n) and crDef(n, false) are identical for both a renumbered and an unrenumbered record. Second, crDef(n, true) carries NrA after setNr to a different value, including the case where setNr stored -4. Third, the original-number line of a renumbered record passes chkDef with the original arguments and yields null. That last check ties the writer and the checker together.

@@ -2,7 +2,8 @@
  * Records a section curve with a fixed number NrA, a current number Nr that setNr can change, and
  * two weights where a positive ScW1 marks a curve. chkDef compares a given definition against the
  * record and returns a TSLogg message for the first difference or null on a match; crDef writes
- * the record back as a SectionCurve line using the current number.
+ * the record back as a SectionCurve line using the current number, or on request the fixed number
+ * NrA so that a renumbered record can still reproduce its original definition.
  */
 class TSScL extends TSSc
 {
@@ -97,6 +98,14 @@
   protected String crDef(int pLen)
   {
 
+    return crDef(pLen, false);
+  }
+
+
+  // With pOrig set the line carries the fixed number NrA instead of the current number Nr.
+  protected String crDef(int pLen, boolean pOrig)
+  {
+
     // Indent lengths outside 0 to 20 fall back to two tabs.
     if ((pLen < 0) || (pLen > "\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t".length()))
     {
@@ -106,7 +115,7 @@
     String s = "\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t".substring(0, pLen);  
 
     s += "SectionCurve ( " + ((ScW1 > 0) ? "1" : "0") + " ) "
-          + Nr + TSUtil.putFV(ScW0)
+          + ((pOrig) ? NrA : Nr) + TSUtil.putFV(ScW0)
           + TSUtil.putFV(ScW1);
 
 	  return s;
